When the scanner reads a code that is neither a web link nor one of the app's own JSON codes, such as a Wi-Fi note, a serial number or any plain sentence, the screen just closes. The user gets no feedback and never sees what was scanned, so it looks like the scan failed. Such text should be shown to the user, with a way to copy it, and the scanner should stay open to scan again once they are done. Blank results, links, known codes and scans returned to a calling screen should behave as they do now.

Every result, from the camera or from a picked gallery image, ends up in handleResult. If fromPage is 1, the raw text goes back to the caller with result code 110. Otherwise anything starting with "http" opens as a link. All other text goes to fastjson as a QrcodeBaseBean. When parsing throws or returns null, the bean stays null and the method calls finish() and returns. That is the gap: ordinary text like "hello world" does not start with "http", fastjson cannot read it as an object, and the activity closes without a word. From the user's side the scan seems to have done nothing.

The comments in the file state this outright. One says "For non-JSON text or a parse error the bean stays null, and the activity just closes". The javadoc on onScanQRCodeSuccess says handleResult "finishes the activity on every path". So this is a gap in what the screen offers, not a hidden bug, and the change is a small feature: give unrecognised plain text somewhere to go.

I want to show the text in a dialog. OK closes it, and a Copy button puts the text on the clipboard. After the dialog closes, scanning resumes instead of the activity finishing. I could show a toast with the text, but toasts are short-lived, long text gets cut off, and the user cannot copy from one. I could also start a share or VIEW intent, but arbitrary text has no obvious target. A dialog keeps the user on the scan screen, so they can read the result and move on to the next code.

For resources I use only what is certain to exist. The title reuses R.string.scan, which initData already uses. The buttons use the platform strings android.R.string.ok and android.R.string.copy. The dialog is android.app.AlertDialog from the framework, so there is no new dependency and no new string resource to add elsewhere. Copying goes through getSystemService(Service.CLIPBOARD_SERVICE), the same pattern vibrateDevice uses for the vibrator service. It sets a plain-text ClipData. I null-check the manager because getSystemService may return null.

Blank text is a case where a dialog would be worse than today. A dialog with an empty message is useless. So if the trimmed string is empty, the null-bean branch still calls finish(), as now. Only non-blank text gets the dialog. Unknown action tags on a JSON bean that does parse still reach the default case and finish. They are the app's own codes from some other feature, not free text, and showing raw JSON to the user would not help.

The camera needs care while the dialog is up. I am not sure whether the ZXing view keeps spotting after it reports a success, so I guard both ways. The activity keeps the dialog in a field. onScanQRCodeSuccess returns at once while that dialog is showing, before vibrateDevice runs, so the phone does not buzz for results that are ignored. When the dialog is dismissed, its listener calls mZxingview.startSpotAndShowRect(), which onResume already uses to start spotting. That restarts detection if it stopped, and does no harm if it never stopped.

The dismiss listener has one subtle point. Dialog dismissal hands the listener a message that runs later, not during dismiss(). If a second text result replaces a showing dialog, the old dialog's listener could run after the field already holds the new dialog and clear it. So the listener clears the field only when the field still points to the dialog being dismissed. It also restarts spotting only when the activity is not finishing.

onDestroy needs a matching change. If the activity is destroyed with the dialog showing, for example on rotation, the window would leak, and a late dismiss callback could reach mZxingview after mZxingview.onDestroy(). Before tearing down the scanner view, I clear the dialog's dismiss listener, dismiss the dialog and drop the reference. showTextResult also returns early if the activity is already finishing, so a slow gallery decode cannot open a dialog on a dying activity.

Gallery results use the same path. onActivityResult decodes the picked image, and the decoder's onSuccess calls handleResult. A text result there now opens the same dialog, and dismissing it restarts spotting on the live camera, which is what a user returning to the scan screen expects. If decoding fails, the existing no_find_scan toast is unchanged.

Some examples. Camera result "hello world" with no "from" extra, which is how the home fragment opens this screen: today the phone vibrates, the text fails the "http" test, fastjson throws, the bean is null and the activity finishes. Afterwards the phone vibrates, a dialog titled with the scan string shows "hello world", Copy places it on the clipboard, and closing the dialog leaves the camera scanning. If the same code is still in view, later results are dropped silently until the dialog closes.

A JSON result with actionTag 65400 still goes to PersonnalActivity and finishes. "https://example" still opens in the web page. With "from" set to 1, "hello world" is still returned under "result" with code 110. Three spaces still finish quietly, as before. Results that fastjson does parse, probably including odd inputs like a bare JSON object with no actionTag, follow the switch as they did.

Several comments become false and need updating: the file header listing the outcomes of handleResult, the comment inside the try block about the activity just closing, and the javadoc on onScanQRCodeSuccess. A new javadoc on the field and on the dialog method explains the guard and the resume. The imports gain AlertDialog, ClipData, ClipboardManager, DialogInterface and TextUtils, all from the Android framework.

A test should check these cases. A plain non-blank string with fromPage 0 leaves the activity running and shows a dialog whose message is that string. Copy puts that exact text on the primary clip. Dismissing the dialog triggers startSpotAndShowRect on the scanner view. A second onScanQRCodeSuccess while the dialog is showing neither vibrates nor changes the dialog. A blank string still finishes the activity. fromPage 1 and http inputs behave exactly as before. Destroying the activity with the dialog open must not throw or leak the window.

@@ -2,12 +2,18 @@
  * Reads QR codes from the camera or from a picked gallery image and acts on the decoded text. The
  * ZXing view reports camera scans to this activity as its delegate, and image results arriving in
  * onActivityResult are decoded separately. Both paths meet in handleResult, which returns the text
- * to the caller, opens an http link, or parses JSON and opens a member profile. The camera runs
+ * to the caller, opens an http link, or parses JSON and opens a member profile. Non-blank plain
+ * text that is none of these is shown in a dialog where it can be copied, and scanning resumes
+ * once that dialog closes. The camera runs
  * between onResume and onStop, and the scanner view is torn down in onDestroy.
  */
 package com.ixvetor.news.ui.socialcontact;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -42,6 +49,11 @@
      * instead of being acted on here.
      */
     private int fromPage;
+    /**
+     * Dialog showing a scanned plain-text result. While it is showing, further camera results are
+     * ignored; dismissing it resumes scanning.
+     */
+    private AlertDialog mTextResultDialog;
 
 
     private void handleResult(String string) {
@@ -72,14 +84,19 @@
             } else {
                 QrcodeBaseBean qrcodeBaseBean = null;
                 try {
-                    // For non-JSON text or a parse error the bean stays null, and the activity
-                    // just closes.
+                    // For non-JSON text or a parse error the bean stays null.
                     qrcodeBaseBean = JSONObject.parseObject(string, QrcodeBaseBean.class);
                 } catch (Exception e) {
                     qrcodeBaseBean = null;
                 }
                 if (qrcodeBaseBean == null) {
-                    finish();
+                    // Blank text still just closes the activity; any other text is shown to the
+                    // user so it can be read or copied, and the scanner stays open.
+                    if (TextUtils.isEmpty(string.trim())) {
+                        finish();
+                    } else {
+                        showTextResult(string);
+                    }
                     return;
                 }
                 switch (qrcodeBaseBean.getActionTag()) {
@@ -103,6 +120,50 @@
         }
     }
 
+    /**
+     * Shows scanned text that is neither a link nor a known JSON code. The user can copy it, and
+     * closing the dialog resumes scanning instead of leaving the activity.
+     */
+    private void showTextResult(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTextResultDialog != null && mTextResultDialog.isShowing()) {
+            mTextResultDialog.dismiss();
+        }
+        mTextResultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .create();
+        mTextResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if a newer dialog has not replaced this one.
+                if (mTextResultDialog == dialog) {
+                    mTextResultDialog = null;
+                }
+                if (!isFinishing()) {
+                    mZxingview.startSpotAndShowRect();
+                }
+            }
+        });
+        mTextResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        }
+    }
+
     private void vibrateDevice() {
         //获得震动相关的服务对象
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -117,10 +178,15 @@
     }
 
     /**
-     * onScanQRCodeSuccess vibrates first and then calls handleResult, which finishes the activity on every path.
+     * While a plain-text result dialog is showing, further camera results are dropped without
+     * vibrating. Otherwise onScanQRCodeSuccess vibrates first and then calls handleResult, which
+     * finishes the activity on every path except plain text, where the scanner stays open.
      */
     @Override
     public void onScanQRCodeSuccess(String s) {
+        if (mTextResultDialog != null && mTextResultDialog.isShowing()) {
+            return;
+        }
         //震动提示
         vibrateDevice();
         handleResult(s);
@@ -199,6 +265,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mTextResultDialog != null) {
+            // Drop the listener so a late dismiss callback cannot touch the destroyed scanner.
+            mTextResultDialog.setOnDismissListener(null);
+            mTextResultDialog.dismiss();
+            mTextResultDialog = null;
+        }
         mZxingview.onDestroy();
         super.onDestroy();
     }
